The poster share popup only lets a screen choose its buttons through a number, and the numbers offer very little choice. Types 0 and 1 hide the same two buttons, and every other value shows all five. A screen that wants only the save button, or any other mix, cannot have it, and the choice is fixed once the popup is built. Screens should be able to say exactly which of the five buttons to offer, both when creating the popup and afterwards on the same popup. Screens that pass a number today must keep the buttons they get now.

The popup decides its buttons from one int. The constructor stores share_type in a field, and initViews reads that field while it wires the layout. Two branches follow, one for 0 and one for 1, and their bodies do the same thing: txt_share_qq and txt_share_weibo are set to GONE. For any other value neither branch runs, so all five buttons stay as the layout gives them, which the comment there describes as visible. Out of everything five buttons could offer, a caller can reach exactly two arrangements.

The cause is that the number names a case and not a choice. Nothing about 0 or 1 tells a reader which buttons appear, and the only way to get a new arrangement is to invent another number and another branch in this class. The two identical branches show where that leads. The five views are also locals of initViews, so once that method returns nothing holds them by name, and no later call can alter what the constructor settled.

I want the buttons themselves to be the vocabulary. An enum with one constant per button, each carrying the id of its view, gives callers a name for every button and gives this class one table to loop over. A set of those constants then says precisely what to offer. I call it ShareAction and take the constant names from the existing view ids, so the link between a constant and its button is plain.

Bit flags in an int are the obvious rival, and I reject them. The constructor already takes an int in that position, so a flags version would have the same signature, and 0 would naturally mean no buttons while today it means three. A typed set cannot be confused with the old number, and overload resolution between an int and a Set is never in doubt. Adding a type 2 and a type 3 would be a smaller step, but it only postpones the same problem.

The numeric constructor has to stay and behave as it does. I know that two screens create the popup with 0 and the team poster screen creates it with 1, and all of them register themselves through setOnItemClickListener. So the int version becomes a translation: a small static method turns the number into a set, and the constructor hands that to the new one. It has to be static because it runs inside the this(...) call, before the instance is usable.

Taking share_type 1 through both forms: at present the first comparison fails, the second holds, and the qq and weibo buttons become GONE while the other three are left alone. With the translation, 1 yields WEIXIN, WEIXIN_GROUP and SAVE_IMG. The loop then sets those three to VISIBLE and sets QQ and WEIBO to GONE. The value 0 takes the same path and gives the same three buttons. A value such as 5 matches neither branch today, and it maps to the full set, so all five are shown.

For the case that is impossible now, take a screen that only wants to save the picture. The closest it gets today is 0 or 1, which still leaves the two weixin buttons beside the save button. With a set holding only SAVE_IMG, the loop finds that one constant in the set and makes its button VISIBLE, and the remaining four go to GONE. If the same popup later needs all five, passing the full set brings the four back.

That return trip is why visibility has to be written in both directions. The present code only ever hides, which is enough when the decision is made once on a freshly inflated layout. A method that can be called again must also show, or a button hidden by the first call would never reappear. The one subtle consequence is that a button hidden by the layout file itself would now be shown. The existing comment says all five are visible when no branch runs, so this probably changes nothing, but a glance at the layout is still worthwhile.

Click wiring stays independent of visibility. Today the hidden buttons receive the listener too, and that habit becomes necessary, because a button can be hidden at construction and shown afterwards. I keep one pass over all five in initViews that sets the popup as the listener, and leave visibility to its own method. The receiver is still given the clicked view as before, so I see no reason to alter the listener interface or what it delivers.

Order inside the constructor matters. The visibility method looks its buttons up under shareLayout, which initViews assigns, so it must run after initViews. I place it before setupPopup, so the content already has its final buttons when the window is configured. The stored number has no reader left once the set is applied directly, so the field goes, together with the comment explaining why it had to be assigned early. The TextView import goes as well, since plain View is enough for visibility and clicks.

An empty set deserves a decision. It hides all five buttons, which makes for a pointless popup, but it is exactly what the caller asked for, and refusing it would add a rule nobody needs. I only test membership with contains and never copy the argument, so any Set implementation works, and changing the set afterwards has no effect until the method is called again. The comment on the method should say that, because a caller might otherwise expect a live link.

Calling the method while the popup is on screen is allowed too. Changing a view's visibility to or from GONE asks the platform for a new layout pass, so the content rearranges itself. How the remaining buttons line up depends on the rules in the layout file, and mixes other than the two used today should be checked by eye. If some button is anchored to one that can now vanish, the layout may need a small adjustment of its own.

Tests should first pin the numeric constructor: 0 and 1 each leave weixin, weixin group and save visible with the other two GONE, and a value like 5 shows all five. Next, a popup built with only SAVE_IMG shows that button alone. Last, start from 0, pass the full set, and check that the qq button is visible and that clicking it reaches the registered receiver with that same view. That final case covers both showing a button again and wiring the hidden ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the poster share popup from a layout holding five action buttons, and hands each button
- * click to one listener supplied by the caller. The constructor inflates and wires the views
+ * Builds the poster share popup from a layout holding five action buttons, of which the caller
+ * picks the ones to offer, and hands each button click to one listener supplied by the caller.
+ * The constructor inflates and wires the views
  * before it configures the window, because the window setup installs contentView as the popup's
  * content. The touch and dismiss listeners it installs read the package-private activity and
  * contentView fields when they fire.
@@ -15,7 +16,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,18 +40,27 @@
      * dismissal.
      */
     View contentView;   
-    private int shareType;
     
     /**
      * 分享按钮所在的布局
      */
     private RelativeLayout shareLayout;
   
+    /**
+     * Offers the buttons that belong to a numeric share type.
+     */
     public PosterPopupWindow(SuningActivity activity,int share_type) {
+        this(activity, actionsForShareType(share_type));
+    }
+    
+    /**
+     * Offers exactly the given buttons. setVisibleActions can change the choice later.
+     */
+    public PosterPopupWindow(SuningActivity activity, Set<ShareAction> actions) {
         this.activity = activity;
-        // Stored before initViews runs, since initViews reads it to decide which buttons to hide.
-        this.shareType = share_type;
         initViews(activity);
+        // Runs after initViews, which assigns the shareLayout that holds the buttons.
+        setVisibleActions(actions);
         setupPopup();
        
     }
@@ -61,30 +73,34 @@
     	
     	shareLayout = (RelativeLayout)contentView.findViewById(R.id.layout_poster_share);
     	
-    	TextView txt_shar_weixin = (TextView)shareLayout.findViewById(R.id.microshop_share_weixin);
-    	TextView txt_share_qq = (TextView)shareLayout.findViewById(R.id.microshop_share_qq);
-    	TextView txt_share_weixin_group = (TextView)shareLayout.findViewById(R.id.microshop_share_weixin_group);
-    	TextView txt_share_weibo = (TextView)shareLayout.findViewById(R.id.microshop_share_weibo);
-    	TextView txt_save_img = (TextView)shareLayout.findViewById(R.id.microshop_save_img);
-    	// Types 0 and 1 both hide txt_share_qq and txt_share_weibo. Any other value leaves all
-    	// five buttons visible.
-    	if(shareType == 0){
-    		txt_share_qq.setVisibility(View.GONE);
-    		txt_share_weibo.setVisibility(View.GONE);
-    		
-    	}else if(shareType == 1){
-    		txt_share_qq.setVisibility(View.GONE);
-    		txt_share_weibo.setVisibility(View.GONE);
+    	// 设置按钮监听
+    	// Every button gets the listener, offered or not, because setVisibleActions can show a
+    	// hidden one later. onClick can only tell them apart by the clicked view.
+    	for (ShareAction action : ShareAction.values()) {
+    		shareLayout.findViewById(action.viewId).setOnClickListener(this);
     	}
-    	
-    	// 设置按钮监听
-    	txt_shar_weixin.setOnClickListener(this);
-    	// Hidden buttons still get the listener. Because the popup itself is the listener for all
-    	// five, onClick can only tell them apart by the clicked view.
-    	txt_share_qq.setOnClickListener(this);
-    	txt_share_weixin_group.setOnClickListener(this);
-    	txt_share_weibo.setOnClickListener(this);
-    	txt_save_img.setOnClickListener(this);
+    }
+    
+    /**
+     * Types 0 and 1 both leave out QQ and WEIBO. Any other value offers all five buttons.
+     */
+    private static Set<ShareAction> actionsForShareType(int share_type) {
+    	if (share_type == 0 || share_type == 1) {
+    		return EnumSet.of(ShareAction.WEIXIN, ShareAction.WEIXIN_GROUP, ShareAction.SAVE_IMG);
+    	}
+    	return EnumSet.allOf(ShareAction.class);
+    }
+    
+    /**
+     * Shows the buttons of the given actions and hides all others. The set is read once, so
+     * changing it afterwards has no effect until this is called again. An empty set hides every
+     * button.
+     */
+    public void setVisibleActions(Set<ShareAction> actions) {
+    	for (ShareAction action : ShareAction.values()) {
+    		View button = shareLayout.findViewById(action.viewId);
+    		button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+    	}
     }
   
     @SuppressLint("InlinedApi")
@@ -121,6 +137,23 @@
     	this.itemClickListener = onItemClickListener;
     }
   
+    /**
+     * The actions the popup can offer, one for each button of the layout.
+     */
+    public enum ShareAction {
+    	WEIXIN(R.id.microshop_share_weixin),
+    	WEIXIN_GROUP(R.id.microshop_share_weixin_group),
+    	QQ(R.id.microshop_share_qq),
+    	WEIBO(R.id.microshop_share_weibo),
+    	SAVE_IMG(R.id.microshop_save_img);
+    	
+    	private final int viewId;
+    	
+    	ShareAction(int viewId) {
+    		this.viewId = viewId;
+    	}
+    }
+    
     public interface OnItemClickListener{
     	void setOnItemClick(View view);
     }
